The month spinner on the lube transaction screen can disagree with the list under it. When the screen's view is rebuilt, for example after coming back to it from the back stack or after a rotation, the spinner brings back whatever month the user last picked. The fragment fetches both lists again, though, and those replies are always rendered for the default "3 month" range. The user then sees one range in the spinner and the data of another. Each new view should start with the spinner on the default range entry, so what it shows matches the list.

Right now, once the activity is created, the fragment looks up the spinner through `findCachedView(R.id.spMonth)`, attaches `new MonthSelectedListener(this, 8)` to it, and starts both requests. Those requests are `getLubeRedemptions` and `getMotoXperts`, and their replies go to `LubeRedemptionCallback` with types 0 and 1. I know the callback fills the adapter's `input` from `fragment.defaultRangeLabel`. That field is set to "3 month" in the constructor and never changes. So every fresh load is rendered for the default range, whatever the spinner shows.

The spinner itself does not always show that default. A `Spinner` saves its selected position with the view hierarchy state. A fragment saves that state when its view is destroyed while it stays on the back stack, and also in the saved instance state across a configuration change. When the view is rebuilt, `onActivityCreated` runs and then the hierarchy state is restored, so the spinner returns to the month the user chose earlier. Nothing in the fragment resets it. Both requests still go out and render against `defaultRangeLabel`.

Here is an example, assuming entries like "3 month" at position 0 and "6 month" at position 1. The user picks "6 month", opens another screen and comes back. Today the spinner reappears on position 1 while the refreshed list is labelled for "3 month". After the fix the spinner is not allowed to save its selection, so nothing is restored. The fragment looks for the entry whose text equals `defaultRangeLabel`, finds position 0 and selects it, and the spinner and the list agree on "3 month".

I see two ways to fix this. One is to carry the user's choice across the rebuild and load the data for it. The replies, however, are shaped by the callback, which always reads `defaultRangeLabel`, and changing that lives elsewhere. The other fits inside this fragment: since a rebuilt view always reloads the default range, the spinner should start on the default range too. That keeps the screen consistent without touching the request or reply handling, so I take it.

For the reset I call `setSaveEnabled(false)` on the spinner each time the view is built. This is simpler than overriding a later lifecycle method to undo a restore. `dispatchSaveInstanceState` skips views with saving disabled, so no selection is stored when the view goes away and none is brought back. Setting the flag in `onActivityCreated` is early enough, because the view it applies to is the one that will later be destroyed and saved.

Turning off saving only guarantees the spinner falls back to its initial entry, and I would rather not assume that entry is the default range. So I add a small helper, `findDefaultRangePosition`. It walks the spinner's `SpinnerAdapter` and returns the first position whose item's `toString()` equals `defaultRangeLabel`. It returns -1 when the spinner has no adapter or no entry matches. It calls `getAdapter`, `getCount` and `getItem`, so I import `android.widget.SpinnerAdapter` next to the existing `Spinner` import. The match is exact on purpose. The label is the same string the callback hands to the adapter, and a loose match could pick the wrong entry.

With a position found, I call `setSelection(position, false)` before attaching the listener. If nothing matches, I leave the selection alone and the spinner keeps its initial entry, which is still better than a stale restored one. Even with the selection set before the listener, the spinner still reports its selected entry to the listener on its first layout, as it does today. The difference is that the reported entry is now the default one. What `MonthSelectedListener` does with type 8 probably depends on that position, so it now sees the same range the replies use. That interplay still needs checking on a device.

Both requests, the two progress calls and their order stay exactly as they are. I rewrite the local spinner lookup into a variable so the flag, the selection and the listener all apply to one reference. The header comment says the fragment "sets the spinner listener" when its activity is created. I extend it to say the spinner is first put back on the default range. I also give `defaultRangeLabel` a short comment saying that it names the range every fresh load is shown for and the spinner entry selected for it. The field stays `public final` with the same value, so the callback reads it as before.

A few edge cases matter. A spinner whose adapter is not set yet gives -1 and no selection change. An adapter with duplicate "3 month" entries resolves to the first. Null entries are skipped by the null check before `toString()` is called. On the very first display there is no saved state anyway, so the only change there is the explicit selection of the default entry, which is usually a no-op.

A test should build the fragment with a spinner holding "3 month" and "6 month", select "6 month", and push the fragment to the back stack and pop it. It should then check that the spinner is on "3 month". A second case should rotate while "6 month" is selected and expect the same result. A unit test of `findDefaultRangePosition` should cover a matching adapter, a non-matching one and a null adapter, expecting 0, -1 and -1.

@@ -1,6 +1,8 @@
 /*
  * Shows two server-provided lists in a screen with a month spinner. When its activity is created,
- * it sets the spinner listener and starts two requests whose replies go to LubeRedemptionCallback
+ * it puts the spinner back on the default range entry (the spinner does not keep an earlier choice
+ * across rebuilt views, because every fresh load is shown for the default range), sets the spinner
+ * listener and starts two requests whose replies go to LubeRedemptionCallback
  * with types 0 and 1. Views are looked up through a small cache keyed by ID, which is cleared when
  * the view is destroyed.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public final class LubeTransactionFragment extends BaseLayoutFragment {
+    /**
+     * The range every fresh load is shown for. The spinner entry with exactly this text is selected
+     * whenever a new view is built, so the spinner and the list agree.
+     */
     public final String defaultRangeLabel;
     public List items;
     /**
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Returns the first spinner position whose entry text equals defaultRangeLabel, or -1 when the
+     * spinner has no adapter or no such entry.
+     */
+    public final int findDefaultRangePosition(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = adapter.getItem(i);
+            if (entry != null && this.defaultRangeLabel.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call builds a fresh adapter with the given list and input string and attaches it to the
      * range list, replacing any earlier adapter.
      */
@@ -89,7 +115,15 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((Spinner) findCachedView(R.id.spMonth)).setOnItemSelectedListener(new MonthSelectedListener(this, 8));
+        Spinner monthSpinner = (Spinner) findCachedView(R.id.spMonth);
+        // The replies below are always shown for defaultRangeLabel, so the spinner must not restore
+        // an earlier choice and starts on the default range entry each time a view is built.
+        monthSpinner.setSaveEnabled(false);
+        int defaultPosition = findDefaultRangePosition(monthSpinner);
+        if (defaultPosition >= 0) {
+            monthSpinner.setSelection(defaultPosition, false);
+        }
+        monthSpinner.setOnItemSelectedListener(new MonthSelectedListener(this, 8));
         // Progress is shown once for each request, and both requests are sent without waiting for
         // the first reply.
         CommonUtils.showProgress(getContext());
